The overworld generator lookup remembers its result per level for the rest of the session, but the generator itself depends on the current imported-island request. After an import is set or withdrawn, the main lookup builds a new generator while the overworld lookup keeps returning the old one. Both lookups should agree on the generator for the current import request.

The overworld lookup keeps a one-entry memo, `LevelGenerator`, that holds only the level and the generator. On a hit it compares the level by reference and returns the stored generator without asking anything else. `find`, on the other hand, rebuilds its `Found` whenever the seed, the params or `ImportedIsland.request()` differ from the last result. For a given overworld the seed and the registered params stay fixed, so the import request is the one input that can change while the level stays the same. The overworld memo ignores that input, so it goes stale as soon as the request changes.

An example. The overworld is level L and the request is R1. `overworld(L)` calls `find`, gets generator G1 and caches the pair (L, G1). Then an import is set, so the request becomes R2. `find(L)` sees that R2 differs from R1 and returns a new `Found` holding G2. `overworld(L)` still hits its cache and returns G1. Achievements and the storm feature use `overworld`, while the map, oil and discovery code use `find`. They would work from two different islands layouts. The memo would stay on G1 until another level is looked up or the server restarts. With the request added to the key, the second `overworld(L)` call sees R2 against the cached R1, calls `find`, gets G2 and caches it. From then on both paths hand out the same G2 instance.

One option is to drop the memo and call `find` every time. `find` already reuses its last result, so that would stay cheap, but it would also run `continentalWorld`, the registry lookup and the noise lookup on each call. Storm features probably call this per chunk. I prefer to keep the cheap reference check and widen the key to include the request. `find` already compares its request with `Objects.equals`, which suggests the request can be null when nothing is imported. I do the same and mark the record component `@Nullable`. To avoid a race where the request changes between my read and the one inside `find`, I store `found.request()` whenever `find` produced a result. Only the null case falls back to the request I read myself. The cache then describes exactly what the generator was built from.

Off the overworld the result is null whatever the request, so a request change only costs one recompute there, and that recompute does not call `find`. The same is true for an overworld that generates no continents, except that its recompute does call `find`. Alternating between levels still recomputes on every switch, as before. The comment about the key must now mention the request, and the record's comment must describe the widened key. Nothing outside these two spots changes. The public signature of `overworld` stays the same, and callers still get null in the same cases.

A test should call `overworld` on the overworld, change the import request, and then check that `overworld(level)` is the same instance as `find(level).generator()`. It should also check that a second call without any change returns the cached instance again. The names and sea storm caches are keyed on generator identity, so they will follow the new generator without further work.

@@ -44,8 +44,9 @@
     // Oil fields derive from the names, so their cache follows them.
     private record OilCache(WorldNames names, OilFields fields) {}
     private static volatile OilCache oilCache;
-    // The overworld generator memoized by level identity.
-    private record LevelGenerator(ServerLevel level, @Nullable ContinentGenerator generator) {}
+    // The overworld generator memoized by level identity and the import request it was built for.
+    private record LevelGenerator(ServerLevel level, @Nullable ImportSlot.Request request,
+                                  @Nullable ContinentGenerator generator) {}
     private static volatile LevelGenerator levelGenerator;
     // Storm placement, recomputed only when the generator, count or radius band changes.
     private record SeaCache(ContinentGenerator generator, int count, double min, double max,
@@ -142,15 +143,18 @@
      */
     public static @Nullable ContinentGenerator overworld(ServerLevel level) {
         LevelGenerator cache = levelGenerator;
-        // The key is level identity. A non-overworld level caches null, and alternating between
-        // levels recomputes on each switch.
-        if (cache != null && cache.level == level) {
+        ImportSlot.Request request = ImportedIsland.request();
+        // The key is level identity plus the import request, so a new or withdrawn import
+        // replaces the generator just as it does in find. A non-overworld level caches null, and
+        // alternating between levels recomputes on each switch.
+        if (cache != null && cache.level == level && Objects.equals(cache.request, request)) {
             return cache.generator;
         }
         // Off the overworld this returns null without calling find.
         Found found = level.dimension() == Level.OVERWORLD ? find(level) : null;
         ContinentGenerator gen = found == null ? null : found.generator();
-        levelGenerator = new LevelGenerator(level, gen);
+        // Record the request the generator was really built from, in case it changed meanwhile.
+        levelGenerator = new LevelGenerator(level, found == null ? request : found.request(), gen);
         return gen;
     }
 
